The app list only ever reflects the packages present when it was first loaded. Installing, updating, uninstalling, enabling or disabling an app leaves the list stale until the loader is reset. A change of system language does the same to the labels it is sorted by. The loader already checks a "content changed" flag when it starts, but nothing ever sets that flag, so no reload happens. The list should rebuild by itself after such changes: at once if it is showing, otherwise the next time it starts.

The loader builds its list in loadInBackground by asking the PackageManager for every installed application, including uninstalled-but-retained and disabled ones. It reads each package's activities and sorts the entries by label. deliverResult caches the list in apps. onStartLoading hands that cache straight back and calls forceLoad only when takeContentChanged() returns true or apps is null. onReset cancels any load and drops the cache.

The weak point is the takeContentChanged() half of that condition. Loader only sets its content-changed flag when someone calls onContentChanged(), and nothing in this class does. So once a first list is cached, the condition reduces to apps == null, which is false. Every later start just re-delivers the old list.

Take a user who has the shortcut picker open and installs a new app. No reload happens. If they leave and come back, onStartLoading runs with apps non-null and takeContentChanged() false, so the cached list is delivered again without the new app. The same holds after an uninstall: the removed package stays in the list, and picking one of its activities points at something that no longer exists. Only a reset clears it.

Labels have the same problem. entry.label comes from loadLabel, which resolves against the current locale, and the sort follows those labels. After a language change the cached entries keep the old strings in the old order.

What is missing is an observer that turns these system events into onContentChanged() calls. The Loader base class then already does the right thing. If the loader is started, onContentChanged() calls forceLoad and the new list reaches the screen through deliverResult. If it is stopped, the flag is set, and the existing check in onStartLoading picks it up on the next start. It first delivers the cached list and then reloads, which matches the current comment that one content change triggers one reload. That is why I want a broadcast receiver feeding the existing mechanism rather than any new reload path.

The receiver is a small private static nested class. It holds the loader and calls loader.onContentChanged() in onReceive, whatever the intent was. I avoid an anonymous inner class so the field type is named, and so the receiver reads as part of the loader's job rather than a lambda hidden in a method. onContentChanged has to run on the main thread. A receiver registered without a handler is called on the main thread, so no extra posting is needed.

Package events need a filter with the "package" data scheme, or they never match. The actions are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. CHANGED covers enabling and disabling components. That matters here because the list includes disabled components, and an activity's state can change without an install. ACTION_LOCALE_CHANGED, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI. A filter with a data scheme would never match them, so they go into a second filter. Both filters register the same receiver object. That keeps unregistering to one call, because unregisterReceiver drops every registration of that receiver. All of these are protected system broadcasts, so the plain two-argument registerReceiver is fine even on newer platform levels that demand an export flag for other broadcasts.

Where to register matters. I register in onStartLoading and not in the constructor. Merely building the loader then has no side effects. This matters because the loader is also built and used directly in a Robolectric test that only calls loadInBackground(). That test never starts the loader, so it never registers anything, and it gets the same list as today. Registration is guarded by a null check on the receiver field, so repeated starts do not stack registrations. I deliberately do not unregister in onStopLoading. Staying registered while stopped is exactly what lets a change made meanwhile set the flag for the next start. The receiver goes away in onReset, next to dropping the cache. The comment there that only hints at releasing resources becomes a real release, and the null check keeps a second reset harmless.

Registration goes through getContext(). A Loader keeps the application context, not the activity. So the registration is not tied to any activity's lifetime, and it would leak without the onReset cleanup. The reset path is the one place the framework guarantees when the loader is destroyed.

Bursts of broadcasts are an edge case. An app update typically arrives as REMOVED and ADDED with EXTRA_REPLACING, followed by REPLACED, so the receiver fires several times in a row. Each call while started goes to forceLoad, and AsyncTaskLoader's forceLoad cancels the pending task before queuing a new one. The cost is a few cancelled scans, not several deliveries of stale data. I do not try to filter on EXTRA_REPLACING. Skipping the REMOVED half would still leave ADDED and REPLACED to trigger the reload, and the filtering logic is not worth it for an operation this cheap to restart. While stopped, several events just set the same flag, so the next start still reloads once.

Nothing visible to callers changes in the result itself. loadInBackground, deliverResult and the sorting are untouched, and the public fields keep their names and types. The new field is private, and so are the two helper methods. The header comment does become incomplete, since it claims a reload happens only when content changed or nothing is cached, without saying what changes the content. I extend it to name the observed events and to say the observer lives from the first start until reset.

A test for this should start the loader in Robolectric, register a listener, and let the first load finish. It should then send an ACTION_PACKAGE_ADDED broadcast with a "package:" data URI and check that a second delivery follows. A second case should stop the loader, send the broadcast, start again, and expect the cached list first and then a fresh one. A third should reset the loader and confirm that a further broadcast triggers nothing, which shows the receiver was unregistered.

Concretely, with a list of twelve apps cached and the loader stopped, installing a thirteenth app today and then starting again delivers the same twelve and nothing more. With the observer in place, the ADDED broadcast sets the flag. The start delivers the twelve immediately and then forces a load, which delivers thirteen. With the loader started and the system language switched, today nothing happens. Afterwards the locale broadcast forces a reload, so labels and their order follow the new language.

@@ -3,12 +3,19 @@
  * uninstalled-but-retained and disabled ones, each with its exported activities. loadInBackground
  * produces the list, and deliverResult caches it in apps and passes it on only while the loader is
  * started. onStartLoading hands back that cache at once and starts a fresh load when content
- * changed or nothing is cached. onReset cancels any running load and drops the cache, so the next
- * start reloads.
+ * changed or nothing is cached. From the first start until reset, the loader watches for packages
+ * being added, removed, changed or replaced, for external applications becoming available or
+ * unavailable, and for locale changes; each of these marks the content as changed, reloading at
+ * once while started and on the next start otherwise. onReset cancels any running load, stops
+ * watching and drops the cache, so the next start reloads.
  */
 package apps;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +29,8 @@
 public final class AppListLoader extends AsyncTaskLoader<List<AppEntry>> {
 	public final PackageManager packageManager;
 	public List<AppEntry> apps;
+	// Registered on the first start and kept until reset, so changes while stopped are noticed.
+	private PackageChangeReceiver changeReceiver;
 
 	public AppListLoader(final FragmentActivity ctx) {
 		super(ctx);
@@ -107,7 +116,8 @@
 		// Ensure the loader is stopped
 		onStopLoading();
 
-		// At this point we can release the resources associated with 'apps' if needed.
+		// Stop watching for package and locale changes; the next start registers again.
+		unregisterChangeReceiver();
 
 		if(apps != null)
 			apps = null;
@@ -115,6 +125,8 @@
 
 	@Override
 	public final void onStartLoading() {
+		registerChangeReceiver();
+
 		if(apps != null)
 			deliverResult(apps);
 		// takeContentChanged also clears the changed flag, so one content change triggers one
@@ -128,4 +140,53 @@
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
 	}
+
+	private void registerChangeReceiver() {
+		if(changeReceiver != null)
+			return;
+
+		changeReceiver = new PackageChangeReceiver(this);
+
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(changeReceiver, packageFilter);
+
+		// These broadcasts carry no package URI, so they need a filter without a data scheme.
+		// Locale changes alter the labels the list is sorted by.
+		final IntentFilter otherFilter = new IntentFilter();
+		otherFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		otherFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		otherFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getContext().registerReceiver(changeReceiver, otherFilter);
+	}
+
+	private void unregisterChangeReceiver() {
+		if(changeReceiver == null)
+			return;
+
+		// Removes both registrations of the receiver.
+		getContext().unregisterReceiver(changeReceiver);
+		changeReceiver = null;
+	}
+
+	/*
+	 * Marks the loader's content as changed on any observed broadcast. While the loader is started
+	 * this forces a reload; otherwise the flag is taken by the next onStartLoading.
+	 */
+	private static final class PackageChangeReceiver extends BroadcastReceiver {
+		private final AppListLoader loader;
+
+		PackageChangeReceiver(final AppListLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public final void onReceive(final Context context, final Intent intent) {
+			loader.onContentChanged();
+		}
+	}
 }
